The accrue card can show several coin items in its horizontal list, yet it remembers only the item view that was created last. Every earlier item is forgotten as soon as the next one is reported, although its position is known at that moment. Code holding the card therefore cannot reach a particular item, or go through all of them.

Make each created item reachable by its position, and all of them available together in position order. Items from a previous container must not linger once a new one is created. The existing single-item getter must keep returning the item reported last.

The loss happens in onItemViewCreated of the inner body. It receives an item and a position, writes the item into the outer card's cardItem field and does nothing with the position. The field has room for one reference, so each report overwrites the one before. The field's own comment admits as much: with several items only the last one is kept.

Take a list that reports A at position 0, B at 1 and C at 2. Under the present lines cardItem is A, then B, then C, and after the third report getCardItem gives C. Nothing in the card refers to A or B any more, and nothing records that C sits at 2. With the new lines getCardItem still gives C, while getCardItemAt(0) gives A, getCardItemAt(1) gives B, and getCreatedCardItems gives A, B, C in that order.

I keep the cardItem field as it is and add a second store beside it. It is tempting to derive the last item from the new collection, but last reported and highest position are different things. If the reports arrive as 2, 0, 1, the existing getter returns the item at 1 today, and a getter built on the highest position would return the one at 2. Callers of getCardItem should see no difference at all, so keepCreatedItem sets the field first, exactly as the body does now, and then files the item under its position.

For the store I choose SparseArray over a plain list. Reports carry an int position and nothing here promises that they arrive in order or without gaps, so a list indexed by position would need padding. SparseArray takes int keys without boxing and keeps its keys sorted, which means that walking it by index already yields ascending positions. A hash map would need a sort each time. The platform class fits a file that already imports Context from the same platform.

Initialisation needs care. The card's constructor calls super(context), and the base class is possibly the one that triggers onCreateCardBody, perhaps even further callbacks. A field initializer on the outer class runs only after that super call. If a report came in that early, a field relying on its initializer would still be null, and a store created lazily would then be replaced by an empty one when the initializer finally ran. So itemsByPosition has no initializer and is created on the first report. I state the reason in its comment, because otherwise somebody will tidy it into a final field.

The two readers have to cope with the store not existing yet. getCardItemAt returns null in that case, the same answer it gives for a position that has no item, and the same convention getCardItem follows before the first report. getCreatedCardItems returns an empty list, so a caller can loop over it without a special case.

Then there is the container's lifetime. With one field, a rebuilt container causes little trouble, because the next report replaces the old item. With a store by position, stale entries would survive: if the first container reported A, B and C, and a new one reports only D at 0, the store would hold D, B, C, and two of those belong to views that are gone. So onContainerCreated empties the store before anything else it does, and the result is just D. I put the call outside the FilletCardPart check, since forgetting old items has nothing to do with which container type is in use.

That relies on onContainerCreated running before the items of that container are reported. The names suggest it, and a container probably has to exist before its item views do, but the order lives in the base body and should be confirmed there. I deliberately leave cardItem alone in that step. Today it still holds the old item between a new container and its first report, and clearing it would make getCardItem return null at a moment when it does not now.

An item may also be reported a second time under another position. If A is first reported at 0 and later at 3, simply putting it at 3 would leave it at 0 as well, and the combined list would contain A twice. keepCreatedItem therefore looks the item up by identity, removes its former entry and then stores it at the new position. Reporting A again at 0 removes and restores the same entry, which is harmless. A different item reported at an occupied position replaces the one there, which is what one item per position should mean.

There is a limit I accept. The store knows only the positions given to onItemViewCreated. If the container recycles an item view for another position without reporting it again, the entry stays under the position it was created for. Whether this container does that still has to be checked in the container code; the comments therefore speak of reported positions and do not claim to track what is on screen.

getCreatedCardItems hands out a fresh ArrayList each time and not the store itself. A caller can then keep it or remove from it without disturbing the card, and a container created while the caller is looping does not change the list in its hands. The cost is one small copy per call for a list of card items, which I consider fine.

Callers keep what they have. The adapter casts to KeCoinWelfareAccrueCard and compares the card id of its dto, and the card enum refers to the class by name with code 55; neither is touched by additional methods. The new methods follow the file's habit of a TraceWeaver.i/o pair around the work, each with one id of its own. The ids I pick are distinct within this class, but whether they are free across the whole program should be checked. The comments that describe cardItem as the only record, or the inner class as writing that field directly, have to change along with the code.

A test should drive the body's callbacks directly. It should pin down that before any report the position lookup gives null and the list is empty; that reports at 2, 0, 1 yield a list ordered 0, 1, 2 while getCardItem gives the item at 1; that a re-reported item appears once, at its new position; and that after a second onContainerCreated the old positions are empty while getCardItem still returns the last item. Changing the returned list and then asking again covers the copy.

@@ -2,12 +2,15 @@
  * Builds card code 55: a card whose body fills a BASE_FILLET_CONTAINER with
  * KeCoinWelfareAccrueItem views. onCreateCardBody creates the inner body. When the container
  * exists, the body passes 0 to its scroll-progress and scroll-end hooks. Each item view the body
- * reports is written into the outer card's cardItem field, which the outer getCardItem returns.
+ * reports is written into the outer card's cardItem field, which the outer getCardItem returns,
+ * and is also kept under its position, so that getCardItemAt and getCreatedCardItems can reach
+ * every item of the current container. A newly created container starts with no kept items.
  * Every method wraps its work in a matching TraceWeaver.i/o pair that shares one id.
  */
 package com.nearme.play.card.impl.card;
 
 import android.content.Context;
+import android.util.SparseArray;
 
 import app.card.base.BaseCardView;
 import app.card.horizontal.FilletCardPart;
@@ -19,6 +22,9 @@
 import com.nearme.play.card.impl.item.KeCoinWelfareAccrueItem;
 import com.dalreren.perftest.trace.TraceWeaver;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @Description: Keep coins to get gold coins card
  * @ClassName: KeCoinWelfareAccrueCard
@@ -27,9 +33,16 @@
 
     /**
      * Holds the item most recently passed to onItemViewCreated. It is null until the first report,
-     * and each later report replaces it, so with several items only the last one is kept.
+     * and each later report replaces it. Earlier items are still found in itemsByPosition.
      */
     private BaseCardItem cardItem;
+
+    /**
+     * Holds the items of the current container, keyed by the position they were reported with.
+     * It is created on the first report and has no initializer on purpose: an initializer runs
+     * after the super constructor and would drop anything reported during that call.
+     */
+    private SparseArray<BaseCardItem> itemsByPosition;
 
     public KeCoinWelfareAccrueCard(Context context) {
         super(context);
@@ -38,7 +51,8 @@
     }
 
     /**
-     * Returns the stored item, or null if no item view has been created yet.
+     * Returns the item reported last, whatever its position, or null if no item view has been
+     * created yet.
      */
     public BaseCardItem getCardItem() {
         TraceWeaver.i(118032);
@@ -50,11 +64,60 @@
     @Override
     protected CardBody onCreateCardBody() {
         TraceWeaver.i(118027);
-        // The body is an inner (non-static) class, which lets it write the outer card's cardItem
-        // field.
+        // The body is an inner (non-static) class, which lets it hand each reported item to the
+        // outer card.
         KeCoinWelfareAccrueCardBody cardBody = new KeCoinWelfareAccrueCardBody(getContext());
         TraceWeaver.o(118027);
         return cardBody;
+    }
+
+    /**
+     * Returns the item reported for the given position, or null if the current container has
+     * reported none there.
+     */
+    public BaseCardItem getCardItemAt(int position) {
+        TraceWeaver.i(118035);
+        BaseCardItem item = itemsByPosition == null ? null : itemsByPosition.get(position);
+        TraceWeaver.o(118035);
+        return item;
+    }
+
+    /**
+     * Returns the items of the current container in ascending order of position. The list is a
+     * copy, so changing it does not affect the card. It is empty if nothing has been reported.
+     */
+    public List<BaseCardItem> getCreatedCardItems() {
+        TraceWeaver.i(118038);
+        int count = itemsByPosition == null ? 0 : itemsByPosition.size();
+        List<BaseCardItem> items = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            items.add(itemsByPosition.valueAt(i));
+        }
+        TraceWeaver.o(118038);
+        return items;
+    }
+
+    private void keepCreatedItem(BaseCardItem item, int position) {
+        TraceWeaver.i(118041);
+        this.cardItem = item;
+        if (itemsByPosition == null) {
+            itemsByPosition = new SparseArray<>();
+        }
+        // An item that is reported again has moved, so it must not stay at its former position.
+        int formerIndex = itemsByPosition.indexOfValue(item);
+        if (formerIndex >= 0) {
+            itemsByPosition.removeAt(formerIndex);
+        }
+        itemsByPosition.put(position, item);
+        TraceWeaver.o(118041);
+    }
+
+    private void forgetCreatedItems() {
+        TraceWeaver.i(118044);
+        if (itemsByPosition != null) {
+            itemsByPosition.clear();
+        }
+        TraceWeaver.o(118044);
     }
 
     /**
@@ -70,6 +133,9 @@
         @Override
         public void onContainerCreated(BaseCardView container) {
             TraceWeaver.i(117994);
+            // Items kept so far belong to the previous container. The outer cardItem stays as it
+            // is until the next report.
+            KeCoinWelfareAccrueCard.this.forgetCreatedItems();
             // Tests the inherited this.container field, not the container parameter. The zero
             // offsets are applied only when that field is a FilletCardPart; otherwise nothing is
             // set.
@@ -83,7 +149,7 @@
         @Override
         public void onItemViewCreated(BaseCardItem cardItem, int position) {
             TraceWeaver.i(118004);
-            KeCoinWelfareAccrueCard.this.cardItem = cardItem;
+            KeCoinWelfareAccrueCard.this.keepCreatedItem(cardItem, position);
             TraceWeaver.o(118004);
         }
 
